Whole numbers in the headers of an upload entry can come back in the wrong form. The header values are untyped, so a length of 1024 that was read as a floating-point number is returned by getHeaders as 1024.0, which is not a valid length once written as header text. Whole-number values held as Double should read back as Long. Fractions, Doubles too large to be exact and all other values should stay as they are. The returned map must remain live. A map passed to setHeaders must not be altered, even if that means keeping a copy of it, and read-only maps must still be accepted.

The headers of an upload entry live in a Map<String, Object>, and getHeaders returns that field exactly as it stands. Nothing between the moment the map is filled and the moment it is read looks at the values. With Object as the value type, whoever fills the map decides what a number becomes, and the bean passes that choice on.

That matters because the entry most likely comes from a JSON reply. The class carries @Keep, which suggests that it is filled by reflection, and JSON readers commonly turn an untyped number into a Double. JSON itself does not mark 1024 as an integer, and the declared type gives the reader no hint. So a header that the server states as a plain integer probably sits in this map as a floating-point value.

The harm shows when the value becomes text, which is what a header finally is. Take a Content-Length of 10485760 held as a Double. Today getHeaders returns the Double, and String.valueOf on it gives "1.048576E7". A smaller one, 1024, gives "1024.0". Neither is a valid length. With the conversion in place the same two entries come back as Long, and their text is "10485760" and "1024".

I know that OpenFaqSdk takes the entries out of getUploadInfoList and goes through them by index. It probably turns each header value into a string when it builds the upload request, but that still has to be checked. It is also worth checking that nobody casts a header value to Double, since such a cast would fail once the value is a Long. For a header map that would be an odd thing to do.

The obvious alternative is to declare the map as Map<String, String>, so that the reader keeps the number's text. I reject it because getHeaders and setHeaders are public with Object values, and code that holds the result as Map<String, Object> would stop compiling. Leaving the fix to each consumer is no better: by then a consumer only sees a Double and has to know why it is there. The bean owns the untyped field, so the repair belongs with it.

The next question is where in the bean to convert. Doing it only in setHeaders is tempting, but a reader that works by reflection writes the field directly and never calls the setter, so the common case would be missed. getHeaders is the one point that every reader of the bean passes through, so the conversion happens there, however the field was filled.

The getter's comment promises a live map, and I want to keep that promise. Swapping in a converted copy on read would detach a map that a caller already holds, and later additions to it would be lost. So I replace values through Map.Entry.setValue on the same map. On a HashMap this is not a structural change, so a caller that is in the middle of iterating is not disturbed. Once a value is a Long, later reads find nothing to do.

Converting in place has a cost for maps that arrive through setHeaders. A read-only map would throw UnsupportedOperationException from setValue, although it is accepted and returned without trouble today, and a writable one would see its contents change behind its owner's back. The setter therefore checks whether the map holds a value that needs converting, and only then keeps a LinkedHashMap copy, which preserves the order. Any other map, and null, is stored as the same reference, as now. The price is that changes a caller later makes to its own map do not reach the bean in the copied case, and a map with special key lookup becomes an ordinary one. I accept that and state the copy in the setter's comment.

What counts as a whole number needs care. The value must be a Double that equals its own Math.rint and whose magnitude is below 9007199254740992.0, which is 2 to the power of 53. From that point on neighbouring integers share one Double, so a Long would claim a precision that is already gone, and I leave such values alone. NaN fails the equality test because it never equals itself, and the infinities fail the bound. A quality value of 0.5 has a fraction and stays a Double.

One ambiguity cannot be resolved here. A reply that really says 1.0 as a number looks the same as one that says 1, so it now reads back as 1. A header where the trailing zero matters, such as a version, would sensibly be sent as a string, and strings are untouched. Values nested inside a list are not examined either; a single number per header is the case that this type makes likely, and I do not want to rewrite structures whose meaning I would be guessing.

Two comments need to follow the behaviour. The description at the top says that the members have no logic, which is no longer true of the header accessors, so it has to mention them. The field's comment should explain why the getter converts at all, because a getter that alters its map looks like a mistake without the reason. The null case stays as documented: setHeaders can still store null, and getHeaders then returns null.

A test should set a writable map with 1024.0, 0.5 and a string, then check that getHeaders gives a Long 1024, the same 0.5 and the same string in the same order, while the map passed in still holds its Double. It should repeat this with an unmodifiable map, confirm that a map without whole Doubles comes back as the same reference, and put a Double into the returned map to see it converted on the next read of that same instance. Filling the field by reflection covers the route that skips the setter, and 9007199254740992.0 pins the bound by staying a Double.

@@ -1,14 +1,16 @@
 /*
  * Mutable holder for a reply to an upload request: a result code and message, a policy string,
  * patch settings in PatchPolicyListDTO, and a list of UploadInfoListDTO entries, each with a
- * method, URL, object id and header map. Members are plain getters and setters with no logic or
- * required call order.
+ * method, URL, object id and header map. Members are plain getters and setters with no required
+ * call order, except that the header accessors see to it that whole numbers held as Double read
+ * back as Long.
  */
 package com.hihonor.magichome.help_feedback_api.bean;
 
 import androidx.annotation.Keep;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,8 +128,16 @@
   public static class UploadInfoListDTO {
 
     /**
+     * Doubles are exact for every whole number below 2 to the power of 53. From there on
+     * neighbouring integers share one Double, so larger values are left as they are.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
+    /**
      * Starts as an empty HashMap so getHeaders returns a usable map on a new instance; setHeaders
-     * replaces it outright and can set it to null.
+     * replaces it outright and can set it to null. Values are untyped, and a JSON reader may fill
+     * this field directly with a Double for every number, so getHeaders restores whole numbers
+     * before handing the map out.
      */
     private Map<String, Object> headers = new HashMap<>(); // 头部信息
     private String method;
@@ -135,9 +145,12 @@
     private String uploadUrl;
 
     /**
-     * Returns the live map, so entries a caller adds go straight into this bean.
+     * Returns the live map, so entries a caller adds go straight into this bean. Whole numbers held
+     * as Double are first replaced by Long in that same map, so that 1024 is written out as "1024"
+     * and not as "1024.0".
      */
     public Map<String, Object> getHeaders() {
+      restoreWholeNumbers(headers);
       return headers;
     }
 
@@ -153,9 +166,18 @@
       return uploadUrl;
     }
 
+    /**
+     * Keeps the given map itself, or null, unless it holds a whole number as Double. In that case a
+     * mutable copy in the same order is kept, so that getHeaders can convert the value without
+     * touching the caller's map or failing on a read-only one.
+     */
     public void setHeaders(
         Map<String, Object> headers) {
-      this.headers = headers;
+      if (hasWholeDouble(headers)) {
+        this.headers = new LinkedHashMap<>(headers);
+      } else {
+        this.headers = headers;
+      }
     }
 
     public void setMethod(String method) {
@@ -170,5 +192,49 @@
       this.uploadUrl = uploadUrl;
     }
 
+    /**
+     * Tells whether the map holds at least one value that restoreWholeNumbers would replace. A
+     * null map holds none.
+     */
+    private static boolean hasWholeDouble(Map<String, Object> headers) {
+      if (headers == null) {
+        return false;
+      }
+      for (Object value : headers.values()) {
+        if (isWholeDouble(value)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Replaces every whole Double by the Long of the same value, in place. Keys, order and all
+     * other values stay, and a second call finds nothing left to replace.
+     */
+    private static void restoreWholeNumbers(Map<String, Object> headers) {
+      if (headers == null) {
+        return;
+      }
+      for (Map.Entry<String, Object> entry : headers.entrySet()) {
+        Object value = entry.getValue();
+        if (isWholeDouble(value)) {
+          entry.setValue(((Double) value).longValue());
+        }
+      }
+    }
+
+    /**
+     * Tells whether the value is a Double without a fractional part and small enough to be exact.
+     * NaN and the infinities are not.
+     */
+    private static boolean isWholeDouble(Object value) {
+      if (!(value instanceof Double)) {
+        return false;
+      }
+      double number = (Double) value;
+      return number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT;
+    }
+
   }
 }
